File transfers only work through text held in memory. A caller must have the whole upload as a string and gets a download back the same way, and large downloads become very slow. The command-line run also reads its file as text, so a file with CRLF line ends or binary content does not arrive byte for byte. We want transfers straight between the server and a stream or local file, with bytes intact. A failed download must leave an existing local file alone, and a transfer that breaks off must not put later commands out of step. Existing string-based calls keep working.

The session sends and receives file contents only as String or StringBuffer. That is awkward for a class whose default transfer type is binary. The three-argument uploadFile takes its data as a String and pushes it through writeBytes, and downloadFile builds a String with retrieveData and wraps it in a StringBuffer. A caller with a file on disk has to turn it into characters first, and the whole content sits in memory at two bytes or so per character for much of the trip.

The cost is worst in retrieveData. It calls inStream.read() once per byte on what is the raw socket stream, and its array grows by a fixed 128 slots each time it fills, copying everything read so far. For a download of 1,048,576 bytes the array overflows 8191 times and about 4.29 billion chars are copied along the way. The upload side has a milder form of the same trouble: writeBytes on a DataOutputStream placed directly over the socket stream hands over one byte at a time.

The second weakness is correctness, and main shows it. It loads the file with readFile, which is a text reader: every line end becomes a newline and the last line gets one as well. Take a four-byte file holding 61 0D 0A 62. Under the present lines readFile returns the characters a, newline, b, newline, so the server is sent 61 0A 62 0A. The length happens to match, the content does not, and for an image or an archive the result is simply broken.

The cure I want is to make the byte stream the basic form of a transfer and let the String forms sit on top of it. So there is an uploadFile that takes an InputStream and a downloadFile that takes an OutputStream, each moving blocks of 8192 bytes. Two further overloads take a File. I use overloads instead of new method names because the existing family already differs only by its arguments, and a caller looking for a transfer will look there.

I considered only repairing readFile so that it keeps line ends. That would fix the example above, but the content would still pass through a String, and retrieveData would stay quadratic. Changing readFile would also alter what it returns to anyone using it for text. I leave its behaviour as it is and say in its comment what it does to line ends, with a pointer to the exact route.

The String upload must send the same bytes as today. writeBytes keeps the low eight bits of each char, so a char of value 0x141 goes out as 0x41. Encoding the String with ISO-8859-1 would look neater, but it would send a question mark for that char. I therefore narrow each char with a cast into a byte array and pass that on as a stream. One small shift follows: null data now fails before any command goes out, instead of after STOR has been accepted.

In the other direction ISO-8859-1 is exactly right, because it decodes every byte to the char of the same value. Bytes 00 7F 80 FF give chars 0, 127, 128 and 255 under the present widening cast and under the new decoding. An empty stream still gives an empty string. That matters beyond downloads, since directory listings in the subclass also go through retrieveData, and they get the same text as before.

Error texts need care too. Today a read failure prints a stack trace and surfaces as "Problems encountered while reading file from Server". If I used one general copy loop, that message would vanish or would be put on a failure of the caller's own target, such as a full disk. So the receiving loop wraps only the read in that handler and lets a write failure through as it stands. The upload loop has no such message today and gets none.

Taking streams from callers makes a mid-transfer failure more likely, and that exposes a protocol problem. Once the server has answered STOR or RETR with a 1xx reply, it owes a final reply on the control connection. If the copy throws, the present structure closes the data socket in the finally block and leaves without reading that reply. The next command would then take the leftover line as its own answer, and every later command would be one reply behind.

I handle this with a small private helper, abandonTransfer, which closes the data socket, reads the outstanding reply and swallows any IOException of its own, so that the failure which broke the transfer is the one reported. It is called only around the copying, not around the check for the 1xx reply. A refused STOR or RETR has already delivered its one answer, and waiting for another there would probably hang. This also covers the String forms, since they now run through the same code.

An interrupted upload has a limit that I can only document. Closing the data socket is how the end of the file is signalled, so the server may well keep the part it received. The comment on the stream overload says so. It also says that the stream is not closed, because the caller opened it and may have more to do with it.

For a download into a File, writing directly to the target would be a step back. Today main writes its new_ file only after the download has succeeded, so a refused RETR leaves an earlier copy untouched. Opening the target first would truncate it before the server has said anything. I write to a neighbouring name ending in .part, move it over the target once the final reply is good, and delete whatever remains otherwise. The move replaces the directory entry, so a target that is a symbolic link becomes a plain file; I accept that for the safety it buys.

The File upload opens its source before it sends anything, so a missing file fails without a login, which is also the order main has now. The stream download returns the number of bytes received, since a caller handing over its own target has no other easy way to learn it. With the new lines the four-byte example goes out as 61 0D 0A 62, and in binary mode it should come back the same. With the ASCII type the session still sends bytes as given, and any conversion is the server's affair.

Tests should use a small scripted server on a local socket. They should pin a round trip of all 256 byte values through the stream, File and String forms, sizes of 0, 8192 and 8193 bytes, and a char above 255 in a String upload. They should check that a refused RETR leaves an existing target as it was and no .part file behind. They should also use a source that throws after its first block and confirm that a following showDirectory gets its own reply.

@@ -4,14 +4,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 /**
@@ -41,6 +48,8 @@
   protected static final int port = 21;
   protected static final String ASCII = "A";
   protected static final String BINARY = "I";
+  /** Number of bytes moved at a time between a data connection and a stream. */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Takes FTPSession(host, username, passwd, filename) and writes file
@@ -64,6 +73,43 @@
    * @exception  IOException  thrown if infrastructure fails
    */
   public void uploadFile(String filePath, String fileName, String data) throws IOException {
+    // Only the low eight bits of each char are sent, so data is expected to hold byte values in
+    // the range 0 to 255.
+    byte[] bytes = new byte[data.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) data.charAt(i);
+    }
+    uploadFile(filePath, fileName, new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Sends the bytes of a local file, as they are, to a file path.
+   *
+   * @param  filePath  filepath
+   * @param  fileName  filename
+   * @param  source    local file to send
+   * @exception  IOException  thrown if infrastructure fails
+   */
+  public void uploadFile(String filePath, String fileName, File source) throws IOException {
+    // The local file is opened first, so a missing one fails before any command is sent.
+    InputStream contents = new FileInputStream(source);
+    try {
+      uploadFile(filePath, fileName, contents);
+    } finally {
+      contents.close();
+    }
+  }
+
+  /**
+   * Sends everything left in a stream to a file path. The stream is not closed. If the transfer
+   * breaks off, the server may keep the part it has received.
+   *
+   * @param  filePath  filepath
+   * @param  fileName  filename
+   * @param  source    stream to read the file data from
+   * @exception  IOException  thrown if infrastructure fails
+   */
+  public void uploadFile(String filePath, String fileName, InputStream source) throws IOException {
     if (!loggedIn) {
       login();
     }
@@ -76,13 +122,20 @@
     // 1xx reply may wait on the data connection.
     dataSocket = getDataSocket();
     try {
-      DataOutputStream outStream = new DataOutputStream(dataSocket.getOutputStream());
+      OutputStream target = dataSocket.getOutputStream();
       reply = doCommand(new StringBuffer("STOR ").append(fileName).toString());
       checkResponse(reply, '1');
-      // writeBytes keeps only the low eight bits of each char, so data is expected to hold byte
-      // values in the range 0 to 255.
-      outStream.writeBytes(data);
-      outStream.flush();
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+          target.write(buffer, 0, count);
+        }
+        target.flush();
+      } catch (IOException e) {
+        abandonTransfer();
+        throw e;
+      }
     } finally {
       // Closing the data socket marks the end of the file for the server. Only after that does the
       // final 2xx completion reply arrive on the control connection.
@@ -112,6 +165,51 @@
    * @exception  IOException  thrown if infrastructure fails
    */
   public StringBuffer downloadFile(String filePath, String fileName) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    downloadFile(filePath, fileName, data);
+    // ISO-8859-1 turns each byte into the char of the same value.
+    return new StringBuffer(data.toString("ISO-8859-1"));
+  }
+
+  /**
+   * Stores the file at the given filepath in a local file, byte for byte. An existing local file
+   * is replaced only once the whole download has succeeded.
+   *
+   * @param  filePath  filepath
+   * @param  fileName  filename
+   * @param  target    local file to write
+   * @return number of bytes received
+   * @exception  IOException  thrown if infrastructure fails
+   */
+  public long downloadFile(String filePath, String fileName, File target) throws IOException {
+    File partial = new File(target.getPath() + ".part");
+    long received;
+    try {
+      OutputStream contents = new FileOutputStream(partial);
+      try {
+        received = downloadFile(filePath, fileName, contents);
+      } finally {
+        contents.close();
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      partial.delete();
+    }
+    return received;
+  }
+
+  /**
+   * Writes the file at the given filepath to a stream. The stream is not closed, and it may have
+   * received part of the file when an exception is thrown.
+   *
+   * @param  filePath  filepath
+   * @param  fileName  filename
+   * @param  target    stream to write the file data to
+   * @return number of bytes received
+   * @exception  IOException  thrown if infrastructure fails
+   */
+  public long downloadFile(String filePath, String fileName, OutputStream target) throws IOException {
     if (!loggedIn) {
       login();
     }
@@ -121,18 +219,23 @@
     // The data socket is opened before RETR for the same reason as in upload. The final reply is
     // read only after the data stream has been drained and closed.
     dataSocket = getDataSocket();
-    String data;
+    long received;
     try {
       InputStream inStream = dataSocket.getInputStream();
       reply = doCommand(new StringBuffer("RETR ").append(fileName).toString());
       checkResponse(reply, '1');
-      data = retrieveData(inStream);
+      try {
+        received = receiveData(inStream, target);
+      } catch (IOException e) {
+        abandonTransfer();
+        throw e;
+      }
     } finally {
       dataSocket.close();
     }
     reply = getResponse();
     checkResponse(reply, '2');
-    return new StringBuffer(data);
+    return received;
   }
 
   /**
@@ -141,36 +244,55 @@
    * @exception  IOException  thrown if infrastructure fails
    */
   protected String retrieveData(InputStream inStream) throws IOException {
-    // The buffer starts at 128 chars and grows by 128 each time it fills, copying the bytes read
-    // so far. Each byte is widened to a char on its own, so no character set is applied.
-    char[] tmpData = null;
-    char[] data = new char[128];
-    int i = 0;
-    int size = data.length;
-    int b = 0;
-    tmpData = data;
-    try {
-      while ((b = inStream.read()) != -1) {
-        // size counts the free slots left. On overflow the new array holds i + 128 slots, and size
-        // is set to 127 because the slot written just below is used at once. For example, at i =
-        // 128 the new length is 256 and size becomes 127.
-        if (--size < 0) {
-          tmpData = new char[i + (size = 128)];
-          size = tmpData.length - i - 1;
-          System.arraycopy(data, 0, tmpData, 0, i);
-          data = tmpData;
-        }
-        tmpData[i++] = (char) b;
-      }
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    receiveData(inStream, data);
+    // ISO-8859-1 turns each byte into the char of the same value. An empty data stream yields "".
+    return data.toString("ISO-8859-1");
+  }
+
+  /**
+   * Copies a data stream to the target until the server closes it.
+   *
+   * @return number of bytes copied
+   * @exception  IOException  thrown if infrastructure fails
+   */
+  private long receiveData(InputStream inStream, OutputStream target) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long received = 0;
+    while (true) {
+      int count;
+      // Only a failed read is blamed on the server. A failure of the target is passed on as it is.
+      try {
+        count = inStream.read(buffer);
+      } catch (IOException e) {
+        e.printStackTrace();
+        throw new IOException("Problems encountered while reading file from Server");
+      }
+      if (count == -1) {
+        return received;
+      }
+      target.write(buffer, 0, count);
+      received += count;
+    }
+  }
+
+  /**
+   * Ends a transfer that broke off after the server had accepted it. The server still sends a
+   * final reply, which has to be read here or the next command would take it as its own.
+   */
+  private void abandonTransfer() {
+    try {
+      dataSocket.close();
+      getResponse();
     } catch (IOException e) {
-      e.printStackTrace();
-      throw new IOException("Problems encountered while reading file from Server");
-    }
-    // An empty data stream yields "".
-    return String.copyValueOf(tmpData, 0, i);
-  }
-
-  /** Example of how to read in a text file */
+      // The failure that broke off the transfer is the one the caller gets to see.
+    }
+  }
+
+  /**
+   * Example of how to read in a text file. Every line end becomes "\n" and the last line gets one
+   * too, so use uploadFile with a File to send a file byte for byte.
+   */
   public StringBuffer readFile(String filename) throws IOException {
     StringBuffer contents = new StringBuffer();
     RandomAccessFile raf = new RandomAccessFile(filename, "r");
@@ -452,7 +574,6 @@
    */
   public static void main(String[] args) {
     String usage = "USAGE: FTPSession server username passwd filename";
-    StringBuffer contents = null;
     String oldDir = null;
     if (args.length < 4) {
       System.out.println(new StringBuffer().append("\n").append(usage).append("\n\n").toString());
@@ -461,16 +582,14 @@
     try {
       FTPSession session = new FTPSession(args[0], args[1], args[2]);
       System.out.println(new StringBuffer().append("Uploading File: ").append(args[3]).append(" .......").toString());
-      contents = session.readFile(args[3]);
-      session.uploadFile(args[3], contents.toString());
+      session.uploadFile("", args[3], new File(args[3]));
       oldDir = session.showDirectory();
       // Moving up and back into the remembered directory exercises CWD with both a relative path
       // and the absolute path returned by PWD.
       session.changeDirectory("..");
       session.changeDirectory(oldDir);
       System.out.println(new StringBuffer().append("Downloading File: new_").append(args[3]).append(" .......").toString());
-      contents = session.downloadFile(args[3]);
-      session.writeFile(new StringBuffer("new_").append(args[3]).toString(), contents.toString());
+      session.downloadFile("", args[3], new File(new StringBuffer("new_").append(args[3]).toString()));
       session.logout();
     } catch (IOException e) {
       e.printStackTrace();
